When loading finishes, the preloader turns loading progress into a bulb frame in two separate places: once while polling and again when it forces progress to 1. The two copies can drift apart if the frame mapping ever changes. Progress and its bulb frame should be set in one place.

In the polling stage of `update`, both branches of the `res.getManager().update()` check assign `progress` and then compute `index = (int) (progress * 10)`. The while-loading branch uses the manager's progress. The finished branch forces `progress` to 1 and repeats the same cast and multiplication, just with different spacing. The rule "bulb frame is progress times ten" therefore lives in two places. Both must agree with the frame count of the `Load` regions in the atlas. If the number of bulb frames changes, someone has to remember to touch both lines, and the finished branch also feeds `index` into `animLoad.setAnimation`.

I want a small private method that stores the progress value and derives `index` from it. Both branches then call it. One alternative is to drop the `index` field and compute the frame in `present` from `progress`. But `setAnimation` in the finished branch also takes `index`, and the field comment documents it, so keeping the field and centralising its assignment changes less. I avoid the name `setProgress` in case the base `Scene` class uses it, and pick a plainly private helper name instead. The "0.47 gives 4" example comment moves into the helper's doc, since that is where the mapping now lives. The "forced to 1" comment stays at the call that forces it.

Behaviour must not change. For a manager progress of 0.47, today `progress` becomes 0.47 and `index` becomes 4. After the change the helper gives the same 0.47 and 4. In the finished case, today `progress` is 1 and `index` is 10. The helper called with 1 gives the same pair, and it runs before `setAnimation` reads `index`, so the loop still starts from frame 10. The order of `res.loadCompleted()`, the listener setup, the sound and `STEP_LOAD = 2` is untouched.

A test would check that for progress values 0, 0.47, 0.99 and 1 the stored frame is 0, 4, 9 and 10. It should also check that the finished branch still passes 10 to the animation.

@@ -124,13 +124,10 @@
 			case 1:
 				// `update()` loads a slice and returns true only once everything queued is loaded.
 				if (!res.getManager().update()) {
-					progress = res.getManager().getProgress();
-					// For example, progress 0.47 gives index 4.
-					index = (int) (progress * 10);
+					applyProgress(res.getManager().getProgress());
 				} else {
 					// Forced to 1 so the bulb shows its last frame, 10.
-					progress =  1;
-					index =  (int) (progress * 10);
+					applyProgress(1);
 					res.loadCompleted();
 					// When the animation ends, an unaccepted policy opens a popup; only its end
 					// event starts ads and calls `nextScene`. An accepted policy goes straight to
@@ -185,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * Stores the loading progress and picks the matching bulb frame, progress * 10. For example,
+	 * progress 0.47 gives index 4.
+	 */
+	private void applyProgress(float value) {
+		progress = value;
+		index = (int) (progress * 10);
+	}
+
 	@Override
 	public void present(float delta) {
 		// The white clear is needed only behind the logo; otherwise `tBgLoad` is drawn over the
